The detail screen's image click always opens the viewer on the first picture, whichever picture the user was looking at. Let whoever builds the listener choose the starting image, falling back to the first when that position doesn't exist. Listeners built as today must behave the same.

In case 5 the listener reads the bound advert, takes its image list and calls MediaUtils.showImageViewer with a literal 0. The constructor accepts only the fragment and caseIndex, so whoever creates the listener has no means of asking for another picture. If an advert has four images and the third is the interesting one, the click still lands on the first and the user has to swipe back to it.

The starting position belongs next to caseIndex, as a value fixed when the listener is built. Encoding it in caseIndex is not workable, because any value outside 0 to 5 already means the map action. Reading it from the clicked view would tie this class to how the screen lays out its pictures. DetailAdvertFragment builds all its listeners with two arguments, including the one for case 5, so that constructor has to stay and should mean position 0. The fragment will probably want to pass a real position later; until it does, nothing changes on screen.

The position is fixed early while the advert is read at click time, so the two can disagree: an advert bound later may hold fewer images. I therefore check the position against the list in the click itself and fall back to 0 when it is negative or not below the size. With four images, a requested 2 gives 0 today and will give 2. With two images, the same 2 falls back to 0. An empty list also still passes 0, and a missing advert or null list still does nothing.

A test should pin down the two-argument form passing 0, a valid position reaching the viewer unchanged, and both -1 and a position equal to the list size falling back to 0. The new constructor takes two neighbouring ints that are easy to swap, so the field deserves a comment saying which branch uses it. The comment in case 5 that promises index 0 also has to be reworded.

@@ -33,10 +33,19 @@
      */
     public final int caseIndex;
     public final DetailAdvertFragment fragment;
+    /**
+     * Position of the image the viewer opens on in case 5; the other branches ignore it.
+     */
+    public final int imageIndex;
 
     public DetailAdvertClickListener(DetailAdvertFragment detailAdvertFragment, int caseIndex) {
+        this(detailAdvertFragment, caseIndex, 0);
+    }
+
+    public DetailAdvertClickListener(DetailAdvertFragment detailAdvertFragment, int caseIndex, int imageIndex) {
         this.caseIndex = caseIndex;
         this.fragment = detailAdvertFragment;
+        this.imageIndex = imageIndex;
     }
 
     @Override
@@ -96,11 +105,13 @@
             case 5: {
                 Advert advert = this.fragment.getBinding().getAdvert();
                 // A missing advert or a null image list makes the click do nothing; otherwise the
-                // viewer opens on index 0, the first image.
+                // viewer opens on imageIndex, or on the first image when the advert bound at click
+                // time has no image at that position.
                 if (advert != null) {
                     List<String> images = advert.getImages();
                     if (images != null) {
-                        MediaUtils.showImageViewer(this.fragment, images, 0);
+                        boolean inRange = this.imageIndex >= 0 && this.imageIndex < images.size();
+                        MediaUtils.showImageViewer(this.fragment, images, inRange ? this.imageIndex : 0);
                     }
                 }
                 return;
